The builder for bill payment requests accepts whatever it is given and checks nothing. A digitable line pasted in its printed form, with dots and spaces between the digit groups, goes to the API as typed. A request can be built with both a barcode and a digitable line, or with neither, and with a zero or negative amount. Each mistake only shows up later as a rejected call. The builder should clean the common separators out of barcodes and digitable lines, reject other characters, and refuse to build a request whose bill is not identified exactly once or whose amount is not positive.

Today the Builder is a plain bag of setters. `barCode(String)` and `digitableLine(String)` store their argument untouched. `build()` hands the builder to the private constructor, and its own comment says it performs no validation: any unset field stays null, and barCode and digitableLine may both be set or both be missing. The only thing the Builder does beyond storing values is format `payAt` from an `OffsetDateTime`. So the one path that is meant to be the convenient, safe way to assemble a request is no safer than the raw constructor.

That matters because of what this class is for. A bill is identified by a barcode or a digitable line, and both are long digit strings. People usually copy them from a printed bill or a banking app. Those sources group the digits with dots and spaces, and sometimes hyphens. The API almost certainly expects bare digits, so a line such as "1234.5678 90" is stored and serialized exactly like that. It fails only when `billPayment` sends it. In the same way, a request that carries both identifiers or neither one cannot describe a single bill, and an amount of zero or less cannot be a payment. The Builder can catch all of these before any network call happens.

I want normalization in the identifier setters and the combination checks in `build()`. Stripping separators belongs in the setter because it depends only on that one value. Doing it there also means the builder's state is clean right away. Whether exactly one identifier is present depends on two fields and on the order in which a caller sets them, so that check can only happen once everything is known, in `build()`. Likewise, the amount check goes in `build()` so that all cross-field and whole-request failures come from one place with one exception type.

For the separators I plan a precompiled `Pattern` that matches whitespace, dots and hyphens, plus a second one that accepts one or more digits. Both live as static finals in the Builder next to `ISO_FORMATTER`, which follows the style the class already uses for its formatter constant. `java.util.regex.Pattern` becomes the one new import. A shared private static helper takes a field name and the raw value. It returns null for null, removes separators, returns null again if nothing is left, and throws `IllegalArgumentException` naming the field if any non-digit remains. Passing the field name keeps the message specific without duplicating the logic in both setters.

Treating a blank or separator-only value as null is deliberate. Otherwise `barCode("  ")` would count as a set identifier and make `build()` complain that both identifiers are present, when the caller plainly meant nothing. Null continues to clear the field, as it does now, so code that sets one identifier and explicitly passes null for the other still behaves. Java's `\d` without the Unicode flag matches only ASCII 0 to 9, so full-width or other script digits are rejected rather than passed through. I think that is right for a code the API will parse.

I considered rejecting bad characters in `build()` instead of the setter, so that every failure surfaces in one place. But an invalid character is a bad argument to a specific method, and failing at the call that received it gives the clearest stack trace. The cross-field problems are different: they are a builder in an unusable state, so `IllegalStateException` from `build()` fits them. That split matches how the two kinds of mistake arise.

I also considered validating fixed lengths for barcodes and digitable lines. The class says nothing about which bill formats the service accepts, and a length rule written here could reject input the server would take. The digit-only rule and the one-identifier rule follow directly from what the class already says a bill is, so I stop there.

The amount check allows null. The Builder has never required an amount, and for bills whose barcode already encodes the value the service probably fills it in. A non-null amount must have `signum()` greater than zero. Using `signum` instead of `compareTo(BigDecimal.ZERO)` avoids any confusion over scale: "0.00" has signum 0 and is rejected just like "0". `payAt` and `category` remain optional, as they are now.

The public constructor stays exactly as it is. Its comment already says it stores `payAt` with no formatting or checks. I widen that comment so it says plainly that every argument, identifiers included, is stored as given, unlike the Builder. Callers that need to send something unusual keep that escape hatch. The file header also says the Builder only formats an OffsetDateTime, which becomes incomplete, so I extend it to mention normalization and validation. The `build()` comment has to be replaced outright, because what it says is no longer true.

Two examples. Under the present lines, `new Builder().digitableLine("1234.5678 90").amount(new BigDecimal("10")).build()` produces a request whose `getDigitableLine()` returns "1234.5678 90". Under the new lines it returns "1234567890". Under the present lines, `new Builder().barCode("111").digitableLine("222").build()` succeeds and carries both codes. Under the new lines it throws `IllegalStateException` with "Only one of barCode and digitableLine may be set". A call such as `barCode("12a4")` now throws `IllegalArgumentException` from the setter, whereas today it is stored silently.

This is a behaviour change for Builder users, and that is the point of it. The service test builds its payment through the Builder. It probably sets a single identifier and a positive amount, in which case nothing changes for it. That still has to be checked against the test's actual values. `IChargesService.billPayment` and `ChargersService` only receive the finished object, and the getters and serialized field names are unchanged. So the JSON shape the server sees is the same, only cleaner.

Tests should pin down the following. Dots, spaces and hyphens are stripped from both identifiers. A separator-only string becomes null. A letter makes the setter throw and names the right field. `build()` throws when neither or both identifiers are set. Zero, "0.00" and negative amounts are rejected, while a null amount passes. The public constructor still stores a formatted or invalid value verbatim.

@@ -2,7 +2,9 @@
  * Holds the immutable body of a bill payment call. The bill is identified by barcode or digitable
  * line and carries an amount, a payment time and a spending category. Gson maps each field to the
  * JSON key in its annotation. Instances come from the public constructor, which takes payAt as an
- * already formatted string, or from Builder, which formats an OffsetDateTime for it.
+ * already formatted string, or from Builder, which formats an OffsetDateTime for it, strips the
+ * usual separators from barCode and digitableLine, and checks that exactly one of them is set and
+ * that a given amount is positive.
  */
 package com.welralin.charges.requests;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 public final class BillPaymentsRequest {
     @SerializedName("barCode")
@@ -26,7 +29,8 @@
     private final TransactionCategory category;
 
     /**
-     * Stores payAt exactly as given, with no formatting or checks, unlike Builder.payAt. Every
+     * Stores every argument exactly as given, with no formatting, normalization or checks, unlike
+     * Builder. payAt is not formatted and barCode and digitableLine keep any separators. Every
      * argument may be null.
      */
     public BillPaymentsRequest(String barCode, String digitableLine, BigDecimal amount, String payAt, TransactionCategory category) {
@@ -52,19 +56,38 @@
          */
         private static final DateTimeFormatter ISO_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
+        /**
+         * Characters commonly typed or copied between the digit groups of a barcode or digitable
+         * line. They are dropped before the value is stored.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s.\\-]");
+        private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
         private String barCode;
         private String digitableLine;
         private BigDecimal amount;
         private String payAt;
         private TransactionCategory category;
 
+        /**
+         * Spaces, dots and hyphens are dropped, so a barcode may be given in its printed grouping.
+         * A null or blank value clears the field.
+         *
+         * @throws IllegalArgumentException if any other non-digit character remains
+         */
         public Builder barCode(String barCode) {
-            this.barCode = barCode;
+            this.barCode = normalizeCode("barCode", barCode);
             return this;
         }
 
+        /**
+         * Spaces, dots and hyphens are dropped, so a digitable line may be given in its printed
+         * grouping. A null or blank value clears the field.
+         *
+         * @throws IllegalArgumentException if any other non-digit character remains
+         */
         public Builder digitableLine(String digitableLine) {
-            this.digitableLine = digitableLine;
+            this.digitableLine = normalizeCode("digitableLine", digitableLine);
             return this;
         }
 
@@ -90,11 +113,37 @@
         }
 
         /**
-         * Performs no validation. Any field never set stays null, and barCode and digitableLine
-         * may both be set or both be missing.
+         * Checks that the bill is identified by exactly one of barCode and digitableLine and that
+         * amount, when set, is greater than zero. amount, payAt and category may stay null.
+         *
+         * @throws IllegalStateException if both identifiers or neither are set, or if amount is
+         *                               zero or negative
          */
         public BillPaymentsRequest build() {
+            if (barCode == null && digitableLine == null) {
+                throw new IllegalStateException("Either barCode or digitableLine must be set");
+            }
+            if (barCode != null && digitableLine != null) {
+                throw new IllegalStateException("Only one of barCode and digitableLine may be set");
+            }
+            if (amount != null && amount.signum() <= 0) {
+                throw new IllegalStateException("amount must be greater than zero");
+            }
             return new BillPaymentsRequest(this);
+        }
+
+        private static String normalizeCode(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String stripped = SEPARATORS.matcher(value).replaceAll("");
+            if (stripped.isEmpty()) {
+                return null;
+            }
+            if (!DIGITS_ONLY.matcher(stripped).matches()) {
+                throw new IllegalArgumentException(field + " must contain only digits, spaces, dots and hyphens");
+            }
+            return stripped;
         }
     }
 
